Each withdrawal record carries its review result only as a bare number, so any code that wants the pending, adopted or refused ones must know what 0, 1 and 2 mean and loop over the page itself. Let a record say which of the three states it is in and give the refusal reason to display, empty when there is none or it was not refused. Let a page return its records in a given state, and their summed money without overflow. A page without records gives an empty result. Existing getters and JSON parsing must stay as they are.

The review state of a withdrawal lives in is_review, a plain int, and getIs_review hands that int straight out. In this class its meaning is written down only in comments, chiefly the one on the field, which says the adapter maps 0, 1 and 2 to the pending, adopt and refuse icons and gives other values no icon. Nothing in the code of this class carries that knowledge, so every caller that cares about the state has to repeat the digits.

The page level is equally bare. getItems returns the whole list and that is all there is for records. A screen that wants to show how much money is still waiting, or only the refused withdrawals, has to walk the list, compare against a magic number and add up the amounts on its own. ReflectHistoryActivity already holds a list of these items and ReflectHistoryAdapter already works on single ones, so both levels have a natural user for this.

I start with three public int constants on the outer class, named after the words the icon names already use: pending, adopt, refuse. I put them there and not in Item because Item is a non-static inner class, and because the methods on the page take the same values as an argument. An enum is the other obvious shape, but is_review arrives as a number and its getter returns int. An enum would need a conversion and an answer for unknown numbers, while int constants compare directly with what callers hold today.

Adding fields to a class that is filled by name from JSON deserves a thought. The constants are static and final, and a field-matching JSON library normally leaves static members alone; Gson, which is probably the one in use, skips them by default. Their upper-case names also match none of the keys. The instance fields keep their names and types, so parsing has no reason to change.

On the record I add three yes-or-no questions, one per state. Each is a single comparison with its constant. I deliberately do not define any of them as the negation of the others: a value such as 3 must be neither pending, adopted nor refused, just as the field comment says it gets no icon. Writing adopted as not pending and not refused would quietly turn an unknown code into an approval, which is the worst possible guess where money is involved.

One consequence of using a primitive int is worth keeping in mind. If the server leaves is_review out, the field stays 0 and the record reads as pending. That is already how getIs_review behaves, and the icon mapping in the comment treats 0 as pending as well, so the new answer agrees with the present one. Telling absent from zero would need a different field type, and that goes beyond this need.

The refusal reason belongs to the same question. The comment on review_fail_reason says the adapter shows it only when is_review is 2, so the text and the state have to be read together, and today getReview_fail_reason returns whatever is stored regardless of state. I add a separate getter that applies the rule and returns an empty string both when the record is not refused and when a refused record has no reason. The raw getter stays untouched, because someone may want the stored value, null included.

For the page I want two methods that take a state: one returning the matching records, the other their money. Taking the state as an argument is better than three pairs of near-identical methods, and it also lets a caller ask for a code that has no name yet. The filter builds a new ArrayList and keeps the page's order, so a caller can sort or trim the result without disturbing the list that getItems returns. The Item objects themselves are the same ones, not copies.

The items field can be null when the response carries no such key, and getItems then returns null. I leave that alone, since a caller may test for it. The new filter treats the missing list as a page without records and returns an empty list, and the sum, which is built on the filter, comes out as 0. That keeps the null question in one place.

The sum returns long although money is an int. Two refused records of 1500000000 each add up to 3000000000, which is above the int maximum of 2147483647; an int accumulator would wrap to a negative number. With a long accumulator each int is widened before it is added, and a page cannot hold enough records to reach the limit of long. The result is in the same unit as money and carries no minus sign of its own; putting one in front is a display matter, as with a single amount.

Take a page with three records: money 1500 with is_review 0, money 800 with is_review 2 and the reason "wrong card", and money 200 with is_review 0. Under the present lines the caller gets the three items and the ints 0, 2 and 0, and nothing more. Under the new ones, asking for pending returns the first and third in that order and a sum of 1700, asking for refused returns the second and 800, and asking for adopted returns an empty list and 0. The second record gives "wrong card" as its reason to show.

Now take one record with is_review 1 and a leftover reason of "wrong card" from an earlier round. getReview_fail_reason returns "wrong card" before and after. The new reason getter returns an empty string, because the record is adopted. A record with is_review 3 answers no to all three questions, appears in none of the three named selections, and turns up only when the caller asks for 3 explicitly.

The sum has a limit that I want stated where it is declared: it covers only the records of this page. The bean also carries paging data through get_meta, so a history can be longer than what items holds, and a caller who labels the figure as the total for the shop would be wrong whenever another page holds money in that state. I considered taking the paging counts into account, but one page simply does not contain the other amounts, so a clear comment is the honest answer.

Tests should parse a small JSON page, since that is how the private items field gets filled, and pin down the selection and sum for each state, the order of the selection, and the code 3 case. They should also cover a body without items, a refused record with a null reason, an adopted record with a leftover reason, and two amounts whose sum exceeds the int range. A check that getItems still returns all records after the selection has been cleared guards the independence of the new list. The two field comments also need to point at the names, so that the digits and the constants are not read as separate rules.

@@ -5,9 +5,25 @@
  */
 package com.zensatia.purchaser.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReflectHistoryBean {
+
+    /**
+     * is_review of a record that still waits for its review.
+     */
+    public static final int REVIEW_PENDING = 0;
+
+    /**
+     * is_review of a record whose withdrawal was adopted.
+     */
+    public static final int REVIEW_ADOPT = 1;
+
+    /**
+     * is_review of a record whose withdrawal was refused.
+     */
+    public static final int REVIEW_REFUSE = 2;
 
 
     private List<Item> items;
@@ -37,13 +53,15 @@
         int money;
         /**
          * The adapter maps 0, 1 and 2 to the reflect_pending, reflect_adopt and reflect_refuse
-         * icons; other values get no icon.
+         * icons; other values get no icon. The REVIEW_ constants name these three values, and a
+         * record with any other value is in none of the three states.
          */
         int is_review;
         int review_user_id;
         String review_datetime;
         /**
-         * Shown by the adapter only when is_review is 2.
+         * Shown by the adapter only when is_review is 2, which is REVIEW_REFUSE; getRefuseReason
+         * applies the same rule.
          */
         String review_fail_reason;
         String bank_serial_number;
@@ -91,6 +109,27 @@
             return is_review;
         }
 
+        /**
+         * Whether the record still waits for its review.
+         */
+        public boolean isPending() {
+            return is_review == REVIEW_PENDING;
+        }
+
+        /**
+         * Whether the withdrawal was adopted; false for an unknown is_review.
+         */
+        public boolean isAdopted() {
+            return is_review == REVIEW_ADOPT;
+        }
+
+        /**
+         * Whether the withdrawal was refused; false for an unknown is_review.
+         */
+        public boolean isRefused() {
+            return is_review == REVIEW_REFUSE;
+        }
+
         public int getReview_user_id() {
             return review_user_id;
         }
@@ -100,6 +139,17 @@
         }
 
         public String getReview_fail_reason() {
+            return review_fail_reason;
+        }
+
+        /**
+         * The reason to show for this record: review_fail_reason if it was refused, otherwise an
+         * empty string. Unlike getReview_fail_reason, this never returns null.
+         */
+        public String getRefuseReason() {
+            if (!isRefused() || review_fail_reason == null) {
+                return "";
+            }
             return review_fail_reason;
         }
 
@@ -150,6 +200,41 @@
         return items;
     }
 
+    /**
+     * The records of this page in one review state, in page order.
+     *
+     * @param review the is_review value to look for, normally one of the REVIEW_ constants
+     * @return a new list, empty if nothing matches or the page has no items; changing it does not
+     * change the page
+     */
+    public List<Item> getItemsByReview(int review) {
+        List<Item> matching = new ArrayList<>();
+        if (items == null) {
+            return matching;
+        }
+        for (Item item : items) {
+            if (item.is_review == review) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The summed money of the records of this page in one review state, in the unit of money and
+     * without a minus sign. Records on other pages are not included.
+     *
+     * @param review the is_review value to look for, normally one of the REVIEW_ constants
+     * @return the sum, a long because several int amounts can exceed the int range
+     */
+    public long getMoneyByReview(int review) {
+        long sum = 0;
+        for (Item item : getItemsByReview(review)) {
+            sum += item.money;
+        }
+        return sum;
+    }
+
     public Meta get_meta() {
         return _meta;
     }
